The breadcrumb observer updates the three crumbs and the header visibility through long if/else ladders. Each branch pair calls the same setter and differs only in its argument, and each level getter is called up to three times. The clear-button visibility is toggled the same way. This should read as one call per view, with the same behaviour as today.

When the ad notifies, the breadcrumb observer casts the observable to SyiAd and handles each of the three levels with a five-line if/else. For the afdeling, it calls setAfdeling(ad.getAfdeling().title) when the level is set and setAfdeling(null) when it is not. The rubriek and the category follow the same pattern. A further if/else sets both breadCrumbsTileView and breadCrumbsView to GONE when all three levels are null, and to VISIBLE otherwise. Each getter is read once in the null check, once more for the title when its level is set, and a third time in the visibility test when no earlier level is set. None of this is wrong. The branching hides the fact that every branch pair makes one setter call with a value that may be null. updateClearSuggestionTextViewState has the same shape: it picks between two setVisibility calls on clearSuggestionTextView when it only needs to pick the argument.

I want to read each level once into a local ArcNode, matching the type onItemClick hands to setAfdeling and the other setters. I then pass a conditional expression to each setter, such as afdeling != null ? afdeling.title : null. The visibility becomes one int, computed as GONE when afdeling, rubriek and category are all null and VISIBLE otherwise, and both views get it. I considered a small helper that returns a node's title or null. It would need the declared type of the title field spelled out. The inline conditional lets the compiler infer that type, keeps the change local, and follows the way the observer already uses the field. For the clear button, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE is passed straight to setVisibility.

Some examples. If the ad has afdeling set, and rubriek and category are null, the current code calls setAfdeling with the afdeling's title, then setRubriek(null) and setCategory(null), and shows both header views. The new code makes the same three calls in the same order and computes VISIBLE once for both views. For an ad with nothing chosen, both versions pass null to all three setters and hide both views. If the field holds "fiets", both versions show the clear button. If the field is empty, both hide it.

For edge cases, the getters are now called once per notification instead of up to three times. That only matters if they had side effects, and simple getters on the ad probably have none. The comment above the observer body says a null level clears its crumb, which stays true, so it needs no change. addBreadCrumbsObserver still triggers the first update by hand, and the subclass that overrides addBreadCrumbsObserver and deleteBreadCrumbsObserver is untouched because the observer field stays private and keeps its name.

A test should drive the observer with ads at each depth: no levels, only an afdeling, afdeling plus rubriek, and all three. For each ad it should check the title passed to each crumb and the visibility of both header views. A second case should set the suggestion field to empty and to non-empty text and check the clear button's visibility, which must come out exactly as it does today.

@@ -289,31 +289,19 @@
             // Reacts to every notification from the ad, whatever part is passed, and rewrites all
             // three crumbs. A null level clears its crumb.
             SyiAd ad = (SyiAd)observable;
-            if (ad.getAfdeling() != null) {
-                breadCrumbsView.setAfdeling(ad.getAfdeling().title);
-            } else {
-                breadCrumbsView.setAfdeling(null);
-            }
-
-            if (ad.getRubriek() != null) {
-                breadCrumbsView.setRubriek(ad.getRubriek().title);
-            } else {
-                breadCrumbsView.setRubriek(null);
-            }
-
-            if (ad.getCategory() != null) {
-                breadCrumbsView.setCategory(ad.getCategory().title);
-            } else {
-                breadCrumbsView.setCategory(null);
-            }
-
-            if (ad.getAfdeling() == null && ad.getRubriek() == null && ad.getCategory() == null) {
-                breadCrumbsTileView.setVisibility(View.GONE);
-                breadCrumbsView.setVisibility(View.GONE);
-            } else {
-                breadCrumbsTileView.setVisibility(View.VISIBLE);
-                breadCrumbsView.setVisibility(View.VISIBLE);
-            }
+            ArcNode afdeling = ad.getAfdeling();
+            ArcNode rubriek = ad.getRubriek();
+            ArcNode category = ad.getCategory();
+
+            breadCrumbsView.setAfdeling(afdeling != null ? afdeling.title : null);
+            breadCrumbsView.setRubriek(rubriek != null ? rubriek.title : null);
+            breadCrumbsView.setCategory(category != null ? category.title : null);
+
+            int visibility = afdeling == null && rubriek == null && category == null
+                    ? View.GONE
+                    : View.VISIBLE;
+            breadCrumbsTileView.setVisibility(visibility);
+            breadCrumbsView.setVisibility(visibility);
         }
     };
 
@@ -436,10 +424,7 @@
     private void updateClearSuggestionTextViewState() {
         String title = suggestionTextView.getText().toString();
 
-        if (TextUtils.isEmpty(title))
-            clearSuggestionTextView.setVisibility(View.GONE);
-        else
-            clearSuggestionTextView.setVisibility(View.VISIBLE);
+        clearSuggestionTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
